When a refreshed alarm device list differs only in a device's counts, the adapter treats that row as one device leaving and another arriving. The whole row is replaced and its icon is set again, although only the count text differs. Rows should be recognised by their device and updated in place, and a pure count change should touch nothing but the count. Rows that stay on screen across a refresh must also stay correct to tap: the click callback should get the device's current position and current data, not those from when the row was last bound.

The cause is in `Diff`, where the two comparisons are the wrong way round. `areItemsTheSame` should say whether two objects stand for the same device, but it returns `oldItem == newItem`. `areContentsTheSame` should say whether the row looks the same, but it compares `deviceId`. `DiffUtil` only asks about contents once the items have matched, and two equal devices have equal ids, so the second answer is always true. As a result, no row is ever reported as changed, only as removed, inserted or moved.

Take a device with `deviceId` 7, `noticeNum` 3 and `allNoticeNum` 10, whose next version has `noticeNum` 4 and the same name and icon. Today the two objects do not match, so the old row is removed and a new one is inserted and fully bound, including `setImageURI` with an unchanged `iconUrl`. If `WarnDevice` has no value equality of its own, which still has to be checked, it is worse: every freshly parsed list replaces every row. Matching on `deviceId` is right in both cases.

For contents I compare the four values that the row shows: `name`, `iconUrl`, `noticeNum` and `allNoticeNum`. Moving `oldItem == newItem` into `areContentsTheSame` would be the smaller step, but it depends on how `WarnDevice` defines equality, and it would rebind a row when some field that is never displayed differs. Comparing the shown values ties the answer to what the user can see.

Swapping the comparisons alone is not enough for the count case. A change without a payload leads to a full bind, and the default item animator usually cross-fades two holders for it, so the icon would still be set again. I therefore return a payload, `CountChanged`, from `getChangePayload` when name and icon are the same. Since that method is only consulted for matched items whose contents differ, the counts must be what changed. For device 7 the new code matches on the id, sees 3 against 4, and the existing holder only has its subtitle set to "4/10". If the name or icon differs too, the payload is null and the row is bound in full.

I considered a payload that records each changed field separately. Counts are probably what moves most between refreshes, while a new name or icon is rare, so a single marker covers the useful case with much less code. The three-argument `onBindViewHolder` takes the short path only if there are payloads and all of them are `CountChanged`. An empty list, or a payload from some other notification, falls back to the full bind, which is also what such calls get now. Several pending count changes for one row are harmless, because the count is read from the current item.

The click handling has to change along with this. At present the listener is created during binding and captures `position` and `item`. Suppose three devices are shown, the first is dropped, and the other two are equal to their earlier versions. The third row slides up without being bound again, so a tap passes position 2 although the device is now at position 1 in a list of two. In-place updates would widen the gap: after a count-only bind the captured `item` would still hold the old count, and a row whose hidden fields changed would not be bound at all.

So I set the listener once, in `onCreateViewHolder`, and look up both values at the tap through `holder.adapterPosition` and `getItem`. In the example above, the tap passes 1 and the device now stored there. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike, even though newer ones mark it as deprecated. While a removed row is still animating out, the position is `NO_POSITION` and the tap is ignored. Today such a tap still delivers the removed device, and opening something that has left the list is not useful.

The callback type stays the same, so `AlarmPhoneSMSActivity`, which registers a lambda taking a position and a `WarnDeviceBean.WarnDevice`, needs no change. If a list holds the same `deviceId` twice, `DiffUtil` may pair the rows differently, but the content comparison still makes each row end up showing the right values.

A test should pin down `Diff` first: same id with a different `noticeNum` is the same item with different contents and a non-null payload, a different `name` as well gives a null payload, and different ids never match. A second test should bind a holder with the count payload and check that only the subtitle changes. A third should drop the first device and verify that tapping a later row reports its new position and the current object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alarm devices, each row with an icon loaded from a URL, the device name and a
  * count formatted as noticeNum/allNoticeNum. ListAdapter holds the current list and uses the Diff
- * callback to work out which rows change when a new list is submitted. An optional callback set by
- * setOnItemClickListener receives the row position and the device when a row is tapped.
+ * callback to work out which rows change when a new list is submitted; a row whose counts alone
+ * changed only gets its count text set again. An optional callback set by setOnItemClickListener
+ * receives the row position and the device, both as they are when the row is tapped.
  */
 package com.calverex.smart.message.base.activity.remind.adapter
 
@@ -33,13 +34,20 @@
     override fun onBindViewHolder(holder: AlarmListViewHolder, position: Int) {
         val item = getItem(position)
         holder.tvTitle.text = item.name
-        // For example, noticeNum 3 and allNoticeNum 10 show as "3/10".
-        holder.tvSubTitle.text = "${item.noticeNum}/${item.allNoticeNum}"
+        holder.showCount(item)
         // SimpleDraweeView loads the image from the URL string itself, so binding does not wait
         // for the download.
         holder.iconView.setImageURI(item.iconUrl)
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position, item)
+    }
+
+    /**
+     * Leaves name and icon alone when only the counts changed; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: AlarmListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountChanged }) {
+            holder.showCount(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -50,7 +58,16 @@
             parent,
             false
         )
-        return AlarmListViewHolder(view)
+        val holder = AlarmListViewHolder(view)
+        // Position and device are looked up at the tap, as a row can move without being rebound.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is animating out of the list has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(position, getItem(position))
+            }
+        }
+        return holder
     }
 
     class AlarmListViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -60,23 +77,48 @@
         val iconView = itemView.findViewById<SimpleDraweeView>(R.id.iconView)
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val tvSubTitle = itemView.findViewById<TextView>(R.id.tvSubTitle)
+
+        fun showCount(item: WarnDeviceBean.WarnDevice) {
+            // For example, noticeNum 3 and allNoticeNum 10 show as "3/10".
+            tvSubTitle.text = "${item.noticeNum}/${item.allNoticeNum}"
+        }
     }
 
-    /** diff callback */
+    /** Payload for a row whose name and icon are unchanged. */
+    private object CountChanged
+
+    /** diff callback: matches rows by deviceId and compares the values that a row shows */
     object Diff : DiffUtil.ItemCallback<WarnDeviceBean.WarnDevice>() {
 
         override fun areContentsTheSame(
             oldItem: WarnDeviceBean.WarnDevice,
             newItem: WarnDeviceBean.WarnDevice
         ): Boolean {
-            return oldItem.deviceId == newItem.deviceId
+            return hasSameNameAndIcon(oldItem, newItem) &&
+                oldItem.noticeNum == newItem.noticeNum &&
+                oldItem.allNoticeNum == newItem.allNoticeNum
         }
 
         override fun areItemsTheSame(
             oldItem: WarnDeviceBean.WarnDevice,
             newItem: WarnDeviceBean.WarnDevice
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.deviceId == newItem.deviceId
+        }
+
+        private fun hasSameNameAndIcon(
+            oldItem: WarnDeviceBean.WarnDevice,
+            newItem: WarnDeviceBean.WarnDevice
+        ): Boolean {
+            return oldItem.name == newItem.name && oldItem.iconUrl == newItem.iconUrl
+        }
+
+        override fun getChangePayload(
+            oldItem: WarnDeviceBean.WarnDevice,
+            newItem: WarnDeviceBean.WarnDevice
+        ): Any? {
+            // null asks for the whole row to be bound.
+            return if (hasSameNameAndIcon(oldItem, newItem)) CountChanged else null
         }
     }
 }
